The chat list has no way to take a message out. A caller can only reach into the live list, which leaves everything the list keeps about its messages out of step. The forced breaks between loaded history batches stay on old indices and end up on the wrong messages. The id cache still reports the message as present. Neighbouring rows keep a grouping and confirm icon that assumed the message was still there.

The adapter should support removing a single message by its id and keep all of that consistent. It should tell the caller whether anything was removed.

Today the adapter offers three ways to change its contents. `addMessage` inserts at the front, `addMessages` appends a batch, and `updateMessage` replaces in place. Removal is missing. `getItems()` hands out the live list, so a screen that wants a message gone would call `remove` on it directly. That removes the row, but `mItems` is only one of three pieces of state that must agree.

The second piece is `mSeparatedItems`. `addMessages` records `mItems.size() - 1` there before appending, so each entry is the index of the last message of an earlier load. `getItemViewType` forces the sender-and-time layout at those indices. The entries are plain indices, which is why `addMessage` calls `updateOffsetInSeparators` to raise each one by one after a front insert. A removal needs the mirror image of that step, and nothing provides it. Take six messages at indices 0 to 5 with a boundary at 2, meaning the older batch starts at 3. If index 1 is removed through the live list, the boundary stays at 2. Index 2 now holds the message that used to sit at 3, which is the first message of the older batch. The break therefore falls between old messages 3 and 4. The real break, between old 2 and old 3, disappears and those two may merge into one group.

The third piece is `mCacheIds`, which `existsMessage` reads. Nothing ever takes an id out of it, so a removed message would still count as existing. The presenter probably relies on that check to skip duplicates, so a re-delivered message could be ignored.

I want a package-private `removeMessage(long id)` returning a boolean. Taking an id rather than an index fits how the presenter already works. It resolves ids with `getPositionAtItemId` before calling `updateMessage`. With an id, the adapter can do the lookup itself and report false when nothing matches, instead of the caller passing -1 around. I reuse `getPositionAtItemId`, so "first message with that id" means exactly what it means elsewhere.

For the boundaries I add a private helper next to `updateOffsetInSeparators`, in the same copy-clear-rewrite style. The rule is simpler than it first looks. Any boundary at or after the removed index drops by one, and anything before it stays. A boundary after the index drops because its message moved up. A boundary exactly on the removed message must also become index - 1. The break belonged between the removed message and the one after it, and once the removed message is gone that gap lies between its predecessor and the former successor. In the example above, removing index 2 moves the boundary to 1. The message at 1 is followed by old 3, which starts the older batch, so the break stays where it should. A boundary at 0 with index 0 removed would become -1. There is no earlier message left to break from, so it is dropped. I also skip values already present, so two boundaries that collapse onto the same index leave a single entry. That keeps the list identical in meaning to what `addMessages` would have produced.

For the id cache I only drop the id when no remaining message carries it. `getPositionAtItemId` is checked again after the removal, and only if it returns -1 are all copies removed with `Collections.singletonList`, which the file already imports. The cache comment says an id added twice stays listed twice. Removing every copy while a second message with that id is still in the list would make `existsMessage` lie the other way.

Notifying only `notifyItemRemoved` is not enough, for the same reason `updateMessage` documents as its limit. The row before the removed one decides between continue and header layout by comparing itself with the next message, and that next message is now different. The row that slides into the removed index computes its confirm icon from the message at position - 1, which is also different. The "last position never shows" rule moves as well when the last item is removed. So after the removal I call `notifyItemRangeChanged` from `max(0, index - 1)` through `min(size - 1, index)`. That covers the predecessor and the new occupant of the index. When the list becomes empty the range is empty and nothing is sent. Without this, the onBind mismatch check would catch a stale predecessor whose type changed, but the row would just be skipped and logged, not redrawn.

Edge cases worth pinning in a test: removing an unknown id returns false and leaves items, boundaries and cache untouched. Removing index 0 with a boundary at 0 drops that boundary. Removing the message on a boundary moves the boundary to the index before it. Boundaries before the removed index are unchanged. `existsMessage` turns false for the removed id unless another message still carries it. Removing the last remaining message leaves an empty list with no range-changed notification. A grouping test should also check that after removal `getItemViewType` for the predecessor matches what a freshly built adapter with the same remaining messages would return.

Nothing the presenter does today changes. `addMessages`, `addMessage`, `updateMessage`, `getItems` and the id and position lookups keep their behaviour. The new method is additive. Three comments need to follow: the class overview, the boundary list comment that says only front inserts move entries, and the id cache comment that says only additions touch it.

@@ -3,7 +3,8 @@
  * with sender and time, or a route row built from a "~~"-separated message. Messages live in
  * mItems with index 0 at the front. addMessage inserts there and shifts the recorded batch
  * boundaries by one. addMessages appends a batch and, when the list is not empty, records the old
- * last index as a boundary that always gets the sender-and-time layout. Before a message enters
+ * last index as a boundary that always gets the sender-and-time layout. removeMessage takes a
+ * message out by id and pulls the boundaries behind it back by one. Before a message enters
  * the list, its confirmation state is set from MessageConfigManager, and view types and confirm
  * icons are chosen by comparing neighbouring messages' sender, send time and state. Row actions
  * reach the owning screen through ChatAdapterListener, which every holder keeps.
@@ -57,13 +58,15 @@
     /**
      * Indices where grouping is forced to break: getItemViewType gives them the sender-and-time
      * layout even when the next message would otherwise continue the group. Each entry is the last
-     * index before an addMessages batch, and every front insert shifts it up by one.
+     * index before an addMessages batch, and every front insert shifts it up by one; a removal at
+     * or before it shifts it down by one, and an entry that would fall below 0 is dropped.
      */
     private ArrayList<Integer> mSeparatedItems = new ArrayList<>();
     private ArrayList<Message> mItems = new ArrayList<>();
     /**
      * Ids of messages added through addMessage or addMessages, read by existsMessage;
-     * updateMessage leaves it unchanged.
+     * updateMessage leaves it unchanged, and removeMessage drops an id once no listed message
+     * carries it any more.
      */
     private ArrayList<Long> mCacheIds = new ArrayList<>();
 
@@ -215,6 +218,30 @@
     }
 
     /**
+     * Removes the first message with the given id and keeps the boundaries on the same messages.
+     * The id leaves the id cache only when no other listed message still has it. The rows before
+     * and at the removed index are redrawn as well, because their view type and confirm icon
+     * depend on their neighbours. Returns false, changing nothing, when no message has the id.
+     */
+    boolean removeMessage(long id) {
+        int index = getPositionAtItemId(id);
+        if (index == -1)
+            return false;
+
+        mItems.remove(index);
+        if (getPositionAtItemId(id) == -1)
+            mCacheIds.removeAll(Collections.singletonList(id));
+        updateSeparatorsAfterRemoval(index);
+        notifyItemRemoved(index);
+
+        int from = Math.max(0, index - 1);
+        int to = Math.min(mItems.size() - 1, index);
+        if (from <= to)
+            notifyItemRangeChanged(from, to - from + 1);
+        return true;
+    }
+
+    /**
      * Stores the status MessageConfigManager derives for the message on the message itself; every
      * add and replace calls this first, because grouping and the confirm icon compare these
      * states.
@@ -260,6 +287,22 @@
 
         for (Integer item : cloneList) {
             mSeparatedItems.add(item + 1);
+        }
+    }
+
+    /**
+     * Rewrites the boundaries after the item at removedIndex is gone. Entries at or after it fall
+     * by one, so a boundary on the removed message moves to the message before it and the batch
+     * break stays in place. An entry that would become -1 is dropped, and duplicates are kept once.
+     */
+    private void updateSeparatorsAfterRemoval(int removedIndex) {
+        ArrayList<Integer> cloneList = new ArrayList<Integer>(mSeparatedItems);
+        mSeparatedItems.clear();
+
+        for (Integer item : cloneList) {
+            int shifted = item >= removedIndex ? item - 1 : item;
+            if (shifted >= 0 && !mSeparatedItems.contains(shifted))
+                mSeparatedItems.add(shifted);
         }
     }
 
